The home screen tests mostly follow the happy path. Only the unit delete dialog is ever cancelled, and even there nothing checks directly that the unit survived. A cancelled project creation, rename, project deletion or unit creation could still store its change unnoticed. Deleting a project is tried only while it is the sole one, so wiping another project's units would also pass, and no unit gets a question count made only of letters. The tests should cover these cases and check stored results where the screen alone is not enough, so that silent data loss is caught.

The tests in this class confirm nearly every dialog with OK. The one exception is `deletesUnitAfterConfirm`, which taps Cancel before it taps OK. Its comment says this shows that only OK deletes the unit, but no assertion follows the Cancel tap. The evidence is indirect: the second lookup of "Delete unit" would fail if the unit had already left the screen. I want that claim checked directly, and I want the same question put to the other dialogs.

The gap matters most for deletion. `deletesProjectWithItsUnits` opens the confirmation, checks its text, taps OK and finally expects `count("units")` to be 0. If the dialog's Cancel also deleted the project, this test would still pass, because it never taps Cancel. It also never establishes that the count was above 0 beforehand, so the final 0 relies on "Ch1" having been stored and not merely shown.

There is a second weakness in the same test. It has one project with one unit, so a correct deletion and a deletion that empties the whole units table give the same result. With "Ch1" in "Math" the count goes from 1 to 0 either way. The only way to tell them apart is to have a second project that owns a unit of its own.

The new case therefore puts "Ch1" in "Math" and "Ch2" in "Physics", expects 2 stored units, and deletes "Math" from the selector. A correct deletion leaves 1 unit and "Ch2" still on the screen. A deletion that ignored the project would leave 0, and the assertion would fail, whereas today's test accepts that behaviour. "Physics" is the current project at that moment, so I also avoid asserting what the app shows after the current project is deleted while others remain, which these tests do not define.

That case needs something to wait for before it counts. I prefer not to tap Close straight after the deletion and count at once, because the write probably runs in the background. Waiting until no node shows "Math" is a better signal: the title reads "Physics" by then, so the only remaining "Math" is the row in the selector. This assumes that the list follows the database and that the units go together with the project, which is probably so.

The same kind of wait is useful after a cancelled dialog, so I put it in a small private helper, `waitUntilGone`, next to the other selector helpers. It uses `hasText`, which also matches the contents of a text field. A name typed into a dialog therefore counts as present until the dialog closes. The match is exact, so the question "Delete \"Math\" and all its units?" does not count as "Math". The limit is ten seconds, the same as the wait in `selectInList`.

For a cancelled new project, checking that the name has left the screen is not enough. If Cancel stored the project in the background, the name could appear a moment later, after the check had passed. I want evidence that cannot be missed by timing, and the ids provide it. `newProjectBecomesCurrent` already expects the second project to get id 2.

So the new test types "Chemistry", cancels, and then really creates "Physics" after "Math". If nothing was stored for "Chemistry", `getCurrentProjectId()` returns 2. If Cancel had inserted a row, "Physics" would get id 3 and the assertion would fail. Nothing in the present tests would notice that, since none of them cancels a new project. As in the existing test, I wait for id 1 first and wait for the "Physics" title before reading the preference.

Renaming has the same blind spot, plus a small one of its own. `renamesProject` waits for "Algebra" but never checks that "Math" is gone, so a rename that added a second project and selected it would pass. Waiting for "Math" to disappear closes part of that, because after Close only the title should carry a project name. For a cancelled rename I type "Algebra", cancel, close the selector and recreate the activity. The title is then loaded afresh, so it has to read "Math" from what was stored and not from state left on the screen.

Cancelling a new unit follows the pattern used for projects, with a row count in place of an id. I type "Ch1", cancel, and then create "Ch2" for real. A correct app stores 1 unit. An app that saved the cancelled one would store 2, even if the list had not yet caught up. Creating the second unit also proves that "Add unit" still works after a cancelled dialog. `createUnit` probably waits for the new unit to appear, since the existing tests look for its contents straight after calling it.

The remaining case is the question count. Today an empty count for "Ch2" is expected to show "10 questions", and the other unit in that test shows "12 questions". What is missing is input that is not empty but has no usable digit. For "abc" the field should end up empty, so the unit should again show "10 questions". If the letters reached the number conversion instead, the app might crash or fall back to something else, and no present test would tell us.

I give "abc" a test of its own rather than adding a third unit to the existing one. "Ch2" already shows "10 questions" there, so a second unit with that text would make `onNodeWithText` match two nodes and fail for the wrong reason. With a single unit the lookup stays unambiguous, and a failure points directly at the letters.

I considered folding every cancelled attempt into the matching success test, as `deletesUnitAfterConfirm` does. For the two delete dialogs this fits well, because the second attempt starts where the first ended, and the count of 1 in the middle makes the later 0 meaningful. For creation and renaming I prefer separate tests, because a failure there should say by name that a cancelled action took effect. For the unit deletion I also check "Ch1" after Cancel, and a count of 0 after OK.

Two assumptions still have to be checked when these tests first run. The name dialogs and the project confirmation need a button labelled "Cancel", as the unit confirmation has, and the selector has to stay open after a cancelled project deletion so that the row button can be tapped again. Both are probably true, since the selector stays open after a rename and has to be shut with Close. I leave blank names out, because nothing here says whether the app refuses them, and a test should not invent that rule.

@@ -38,6 +38,11 @@
         rule.onNodeWithText(project).assertExists()
     }
 
+    /** Waits up to ten seconds until no node, text fields included, shows exactly [text]. */
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** Opens the selector from [current]'s title and creates [name] there. */
     private fun createInSelector(current: String, name: String) {
         // Tapping the current title opens the selector. The new-project dialog's OK both creates
@@ -71,6 +76,24 @@
     }
 
     @Test
+    fun cancelledNewProjectIsNotCreated() {
+        val prefs = PreferencesManager(rule.activity)
+        rule.createFirstProject("Math")
+        rule.waitUntil(10_000) { prefs.getCurrentProjectId() == 1 }
+        rule.onNodeWithText("Math").performClick()
+        rule.onNodeWithText("New project").performClick()
+        rule.onNodeWithText("Name").performTextInput("Chemistry")
+        rule.onNodeWithText("Cancel").performClick()
+        waitUntilGone("Chemistry")
+        rule.onNodeWithText("Close").performClick()
+        // The next project gets id 2 only if no row was stored for the cancelled one.
+        createInSelector("Math", "Physics")
+        rule.onNodeWithText("Close").performClick()
+        rule.waitForText("Physics")
+        assertEquals(2, prefs.getCurrentProjectId())
+    }
+
+    @Test
     fun selectedProjectStaysCurrentAfterRestart() {
         rule.createFirstProject("Math")
         createInSelector("Math", "Physics")
@@ -97,6 +120,21 @@
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Close").performClick()
         rule.waitForText("Algebra")
+        waitUntilGone("Math")
+    }
+
+    @Test
+    fun cancelledRenameKeepsName() {
+        rule.createFirstProject("Math")
+        rule.onNodeWithText("Math").performClick()
+        rule.projectRowButton("Math", 0).performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Algebra")
+        rule.onNodeWithText("Cancel").performClick()
+        waitUntilGone("Algebra")
+        rule.onNodeWithText("Close").performClick()
+        // After recreate, the title must come from the stored name.
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Math")
     }
 
     @Test
@@ -107,6 +145,10 @@
         rule.onNodeWithText("OK").performClick()
         rule.waitForText("Ch1")
         rule.onNodeWithText("Math").performClick()
+        rule.projectRowButton("Math", 1).performClick()
+        // Cancel is tried first, to show that only OK deletes the project and its units.
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals(1, count("units"))
         rule.projectRowButton("Math", 1).performClick()
         rule.onNodeWithText("Delete \"Math\" and all its units?").assertExists()
         rule.onNodeWithText("OK").performClick()
@@ -114,6 +156,24 @@
         // Counts rows directly in the database, showing that the project's units were deleted with
         // it and did not merely disappear from the screen.
         assertEquals(0, count("units"))
+    }
+
+    @Test
+    fun deletingProjectKeepsUnitsOfOthers() {
+        rule.createFirstProject("Math")
+        rule.createUnit("Ch1", "3")
+        createInSelector("Math", "Physics")
+        rule.onNodeWithText("Close").performClick()
+        rule.waitForText("Physics")
+        rule.createUnit("Ch2", "4")
+        assertEquals(2, count("units"))
+        rule.onNodeWithText("Physics").performClick()
+        rule.projectRowButton("Math", 1).performClick()
+        rule.onNodeWithText("OK").performClick()
+        // The title is Physics by now, so Math disappears once its row leaves the selector.
+        waitUntilGone("Math")
+        assertEquals(1, count("units"))
+        rule.onNodeWithText("Ch2").assertExists()
     }
 
     @Test
@@ -131,14 +191,37 @@
     }
 
     @Test
+    fun unitCountWithoutDigitsFallsBackToTen() {
+        rule.createFirstProject("Math")
+        // No character of abc is a digit, so the count must be treated like an empty one.
+        rule.createUnit("Ch1", "abc")
+        rule.onNodeWithText("10 questions").assertExists()
+    }
+
+    @Test
+    fun cancelledUnitIsNotCreated() {
+        rule.createFirstProject("Math")
+        rule.onNodeWithText("Add unit").performClick()
+        rule.onNodeWithText("Name").performTextInput("Ch1")
+        rule.onNodeWithText("Cancel").performClick()
+        waitUntilGone("Ch1")
+        // Only the unit confirmed afterwards may be stored.
+        rule.createUnit("Ch2", "3")
+        assertEquals(1, count("units"))
+    }
+
+    @Test
     fun deletesUnitAfterConfirm() {
         rule.createFirstProject("Math")
         rule.createUnit("Ch1", "3")
         rule.onNodeWithContentDescription("Delete unit").performClick()
         // Cancel is tried first, to show that only OK deletes the unit.
         rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Ch1").assertExists()
+        assertEquals(1, count("units"))
         rule.onNodeWithContentDescription("Delete unit").performClick()
         rule.onNodeWithText("OK").performClick()
         rule.waitForText("No units yet.")
+        assertEquals(0, count("units"))
     }
 }
